The grid frame picker is all-or-nothing. If any entry under frame/style has a name that is not a number, the whole screen comes up empty. This could be a stray folder, a file without an extension, or something like a thumbnail database. Only a stack trace explains why. The same happens if a frame file inside a style folder is not named like "3.png".

Stray entries should be ignored so that the valid styles still show. A style folder with no usable frames should not produce an empty page. The title should start at the first style that actually has frames.

The activity lists the style folders under frame/style. It sorts them in place through the list view that Arrays.asList gives. It sets the title from assetNames[0]. Then it walks every folder, lists that folder's frames, sorts them and hands them to pagerBuilder. Each folder name goes through Integer.valueOf. Each frame name goes through Integer.valueOf on the text before its first dot, in buildStyleItems. Any entry that does not fit throws. The single catch around the block swallows that, so the pager is never built and the indicator is never attached. The comment in the block even says as much. The picker therefore depends on the asset tree holding nothing but numbers, and one odd entry costs every style.

The cleanest point to fix this is where names enter the activity, not where they are parsed. I plan to add a small static filter, keepNumbered, which turns whatever listAssets returns into an array holding only usable names. For style folders the whole name must parse as an int. For frame files there must be a dot that is not at position 0, and the text before it must parse. That is exactly what buildStyleItems later asks of a name. A companion isNumber does the parse check with Integer.valueOf and treats NumberFormatException as "no".

Catching per folder inside the loop is the alternative, but I reject it. A folder that threw halfway would need careful handling so nothing partial reaches pagerBuilder. Sorting also happens before parsing, and NumericStringComparator probably assumes numeric input as well, so filtering first keeps the sort safe too.

The filter also absorbs a null result from listAssets by returning an empty array. Today a null frame list would make Arrays.asList throw. That lets the outer condition become a simple loop over the filtered styles.

A style folder whose filtered frame list is empty is skipped, so no empty page reaches the builder. Because of that, the title can no longer be taken blindly from assetNames[0]. That folder might be one of the skipped ones. I track the first style that actually received frames as a nullable Integer and use null rather than a sentinel number. After the loop, only if such a style exists, I show its title, build the pager with the same 3 by 4 layout and item size, and attach the indicator. If nothing usable is found, the outcome matches today's empty-listing case: nothing is built. The title is now set after the listing instead of before it. That is not visible to the user, since it all happens inside onCreate.

Here is one example. The styles are "1", "2" and "thumbs". Today, "thumbs" reaches Integer.valueOf at the latest in the loop, and possibly earlier in the comparator. The exception leaves the picker empty. With the filter, "thumbs" is dropped, styles 1 and 2 are paged, and the title is the singular one for style 1.

A second example is style 2 holding "1.png", "2.png" and "Thumbs.db". "Thumbs.db" gives "Thumbs" before the dot, so today buildStyleItems throws. With the filter, the style shows two frames. A file named "readme" has no dot, and today substring(0, -1) would throw. Now it is simply left out. A hidden file like ".nomedia" has its dot at 0 and is also skipped.

Nothing outside onCreate changes behaviour. The LabelEntry contents, the extras sent to MainPhotoCollage and the title wording stay as they are. The class header comment and the two inline comments about sorting and the throwing Integer.valueOf need rewording, because the latter is no longer true. A test should pin down that keepNumbered keeps "10" but drops "abc" for folders. For files it should keep "3.png" and drop "x.png", "readme" and ".nomedia". It should map null to an empty array. A style folder with only junk files should contribute no page and should not become the initial title.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged picker of grid frames from the numbered asset folders under frame/style. Each
- * folder is a style, and its image files are sorted by number. Each file becomes a LabelEntry
+ * folder is a style, and its image files are sorted by number. Entries whose names are not
+ * numbers, and styles left without numbered frames, are skipped. Each file becomes a LabelEntry
  * holding its asset URI, the style and the index parsed from its file name, and is added to
  * StyledPagerBuilder, which lays out pages of 3 by 4. The builder calls apply with a style number
  * to update the title, and calls accept with a picked LabelEntry to open MainPhotoCollage.
@@ -64,23 +65,33 @@
 		pagerBuilder = StyledPagerBuilder.create(this, getSupportFragmentManager(), stylePager)
 				.setPageSelectListener(this);
 		try {
-			String[] assetNames = SharedHelper.listAssets(this,"frame/style");
-			if (assetNames != null && assetNames.length > 0) {
-				// Arrays.asList is backed by the array, so sorting the list also sorts assetNames
-				// in place. That is why assetNames[0] is the first style after the sort.
-				sortStyles(Arrays.asList(assetNames));
-				// A folder name that is not a number makes Integer.valueOf throw. The catch below
-				// then leaves the pager and indicator unset.
-				showStyleTitle(Integer.valueOf(assetNames[0]));
-				for (String folder : assetNames) {
-					int style = Integer.valueOf(folder);
-
-					String[] frameNames = SharedHelper.listAssets(this,"frame/style"
-							+ File.separator + style);
-					sortStyles(Arrays.asList(frameNames));
-					pagerBuilder.addFrames(style, buildStyleItems(
-							style, frameNames));
-				}
+			// Only entries with numbered names are kept, so a stray folder or file no longer
+			// makes Integer.valueOf throw and leave the whole picker empty.
+			String[] assetNames = keepNumbered(
+					SharedHelper.listAssets(this,"frame/style"), false);
+			// Arrays.asList is backed by the array, so sorting the list also sorts assetNames
+			// in place. The styles are then walked in numeric order.
+			sortStyles(Arrays.asList(assetNames));
+			Integer firstStyle = null;
+			for (String folder : assetNames) {
+				int style = Integer.valueOf(folder);
+
+				String[] frameNames = keepNumbered(SharedHelper.listAssets(this,
+						"frame/style" + File.separator + style), true);
+				if (frameNames.length == 0) {
+					// A style without numbered frames would only add an empty page.
+					continue;
+				}
+				sortStyles(Arrays.asList(frameNames));
+				pagerBuilder.addFrames(style, buildStyleItems(
+						style, frameNames));
+				if (firstStyle == null) {
+					firstStyle = style;
+				}
+			}
+			if (firstStyle != null) {
+				// The title starts at the first style that really has frames.
+				showStyleTitle(firstStyle);
 				// Both sides are 200, so the argument order does not change the item size here.
 				pagerBuilder.setItemSize(imageHeight, imageWidth)
 						.build(3, 4).setupAdapter();
@@ -107,6 +118,31 @@
 							frameName.indexOf(".")))));
 		}
 		return items;
+	}
+
+	/**
+	 * Keeps only the names that can be parsed as numbers. With withExtension, the part before the
+	 * first dot is checked and names without such a part are dropped. A null list gives an empty
+	 * array.
+	 */
+	private static String[] keepNumbered(String[] names, boolean withExtension) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String number = name;
+				if (withExtension) {
+					int dot = name.indexOf(".");
+					if (dot <= 0) {
+						continue;
+					}
+					number = name.substring(0, dot);
+				}
+				if (isNumber(number)) {
+					kept.add(name);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -118,6 +154,15 @@
 				getString(R.string.text_choose_grid_style, style) :
 				getString(R.string.text_choose_grid_style, style) + "s";
 		styleText.setText(text);
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void sortStyles(List<String> assetNames) {
